A cell's style can say that the cell is underlined, but not how. Modern terminals distinguish single, double, curly, dotted and dashed underlines, and programs use the curly one to mark errors. Today all of these collapse into the same packed value, so nothing that reads a cell later can tell them apart. Let the packed style carry the underline's shape next to the existing flags and colors, with a way to set it and read it back. Styles built as they are today must keep their exact values and count as single underlines. A shape given for a cell that is not underlined should be ignored.

The packed Long has three fields: nine attribute bits, then 25 bits of foreground and 25 bits of background. The only thing it records about an underline is the `UNDERLINE` flag, which is on or off. If the emulator learns that a program wants a curly underline, `encode` has no parameter to pass that through, so the information is lost before it reaches a cell. The layout comment says that bits 59-63 are unused, so there is room for the shape without widening the style or moving any existing field.

I put the shape in bits 59-61. Three bits hold eight values, and five shapes are needed. The alternative is to use flag bits, but the attribute field is only nine bits wide and its flags occupy bits 0 to 7, so one spare bit cannot separate five shapes. Widening that field would shift both colors and change the value of nearly every style. Flags would also allow contradictory combinations, such as curly and dotted together, whereas a small number can only name one shape at a time.

The `UNDERLINE` flag stays the sole answer to whether there is an underline, and the new field only says how it looks. Single is 0, because every style built today has zeros in those bits and has to read as a plain underline. Following the numbering of the escape sequence, where single is 1, would be tempting, but then 0 on an underlined cell would need special treatment. The emulator will have to map the sequence's numbers to these constants when it starts passing a shape.

For example, `encode(256, 257, CellStyle.UNDERLINE)` gives 0x40400020008 under the present lines, and the new lines give the same result because the shape defaults to `UNDERLINE_SINGLE`. Passing `UNDERLINE_CURLY`, which is 2, as the fourth argument sets bit 60 and gives 0x1000040400020008. `underlineStyle` reads 2 back from that value. `background` still returns 257, because its mask already discards everything above its 25 bits.

The case that needs a decision is a shape passed without the flag. The emulator keeps its attributes as a running value and turns the underline off by clearing `UNDERLINE`, so a remembered shape could easily outlive the underline it belonged to. If `encode` stored it anyway, two cells with the same colors and no underline could hold different Longs, and any code that compares styles to group cells would probably split them for no reason. `encode` therefore stores 0 unless the flag is set, which means that `encode(256, 257, 0, CellStyle.UNDERLINE_CURLY)` equals `encode(256, 257, 0)`. An oversized shape is masked like the other fields, so 10 is cut to 2. The values 5 to 7 fit but have no name, so whatever paints the cells should draw them as a single line.

The new parameter comes last and has a default, so the emulator's existing three-argument call compiles unchanged and gets the value it gets today. Nothing looks different on screen until the emulator passes a shape and the painting code reads it. One thing still has to be checked: any code that takes a style apart and encodes it again from the flags and two colors would turn a curly underline into a single one, so it would have to pass the shape along too. The comments that describe the layout and list the fields also have to change, since they would otherwise still call all of bits 59-63 unused.

A test should pin down that each of the five shapes survives a round trip while the flags and both colors come back intact, preferably with both colors using all 25 bits so that an overlap would show. It should also check that the three-argument call equals the four-argument call with `UNDERLINE_SINGLE`, and that a shape without the `UNDERLINE` flag leaves the value unaffected.

@@ -1,17 +1,19 @@
 /*
- * Packs a cell's attribute flags and its two color values into one Long, so a cell's style is a
- * single primitive. encode builds the value; attributes, foreground and background each shift and
- * mask one field back out.
+ * Packs a cell's attribute flags, its two color values and its underline shape into one Long, so a
+ * cell's style is a single primitive. encode builds the value; attributes, foreground, background
+ * and underlineStyle each shift and mask one field back out.
  */
 package com.elvinor.braindesktop.terminal.emulator
 
 /**
- * Cell styling: flag bits plus the foreground and background colors, packed into a single Long.
+ * Cell styling: flag bits, the foreground and background colors and the underline shape, packed
+ * into a single Long.
  *
  * Layout: bits 0-8    attribute flags
  *         bits 9-33   foreground (25 bits)
  *         bits 34-58  background (25 bits)
- *         bits 59-63  unused
+ *         bits 59-61  underline shape (3 bits)
+ *         bits 62-63  unused
  */
 object CellStyle {
     /**
@@ -35,6 +37,20 @@
     private const val COLOR_BITS = 25
     private const val COLOR_MASK = (1L shl COLOR_BITS) - 1
 
+    private const val UNDERLINE_STYLE_BITS = 3
+    private const val UNDERLINE_STYLE_MASK = (1L shl UNDERLINE_STYLE_BITS) - 1
+    private const val UNDERLINE_STYLE_SHIFT = ATTRIBUTE_BITS + 2 * COLOR_BITS
+
+    /**
+     * Shapes of the line under a cell that has the [UNDERLINE] flag. Single is 0, so a style
+     * encoded without a shape has a plain underline.
+     */
+    const val UNDERLINE_SINGLE = 0
+    const val UNDERLINE_DOUBLE = 1
+    const val UNDERLINE_CURLY = 2
+    const val UNDERLINE_DOTTED = 3
+    const val UNDERLINE_DASHED = 4
+
     /**
      * Foreground 256, background 257 and no attributes; both colors sit just above the 0 to 255
      * range.
@@ -47,6 +63,10 @@
 
     fun background(style: Long): Int = ((style ushr (ATTRIBUTE_BITS + COLOR_BITS)) and COLOR_MASK).toInt()
 
+    /** The underline shape; check [UNDERLINE] first, as a cell without it also reads as single. */
+    fun underlineStyle(style: Long): Int =
+        ((style ushr UNDERLINE_STYLE_SHIFT) and UNDERLINE_STYLE_MASK).toInt()
+
     /** The style for a freshly erased area: foreground 256 on the given background. */
     fun blank(background: Int): Long = encode(TerminalPalette.FOREGROUND, background, 0)
 
@@ -54,10 +74,20 @@
      * Each field is masked before shifting, so an oversized value is cut short instead of spilling
      * into its neighbour. For example, foreground RGB or 0x123456 keeps all 25 bits and lands at
      * bits 9 to 33.
+     *
+     * The underline shape is stored only when [attributes] has [UNDERLINE], so a leftover shape
+     * does not make two styles without an underline differ.
      */
-    fun encode(foreground: Int, background: Int, attributes: Int): Long {
+    fun encode(
+        foreground: Int,
+        background: Int,
+        attributes: Int,
+        underlineStyle: Int = UNDERLINE_SINGLE,
+    ): Long {
+        val shape = if (attributes and UNDERLINE != 0) underlineStyle else UNDERLINE_SINGLE
         return (attributes.toLong() and ATTRIBUTE_MASK) or
             ((foreground.toLong() and COLOR_MASK) shl ATTRIBUTE_BITS) or
-            ((background.toLong() and COLOR_MASK) shl (ATTRIBUTE_BITS + COLOR_BITS))
+            ((background.toLong() and COLOR_MASK) shl (ATTRIBUTE_BITS + COLOR_BITS)) or
+            ((shape.toLong() and UNDERLINE_STYLE_MASK) shl UNDERLINE_STYLE_SHIFT)
     }
 }
